In the registration chat, tapping Restart twice in quick succession stacks two restart dialogs, and a tap that arrives after the chat's state has been saved crashes the app. Restart should open at most one dialog, and a tap that comes too late should be ignored.

RestartAction builds a RestartDialogFragment and calls show on it every time it is invoked, without looking at the state of fragment.childFragmentManager. That leaves two gaps. Nothing checks whether a dialog with the tag "RestartOnboardingDialogFragment" is already there, so each call adds another one. Also, show commits a normal transaction, and the fragment library rejects that with an IllegalStateException once the manager's state is saved.

For the late tap I test isStateSaved and return. Committing with state loss would avoid the exception too, but it would open a dialog on a screen the user is leaving. For the repeated tap, findFragmentByTag alone is not enough: show only queues its transaction, so a second tap handled before the queue runs would find nothing. I therefore call executePendingTransactions before the lookup. This also helps in the other direction, because a dismissal that is still queued is completed first and does not block a legitimate new tap. Switching to showNow would cover the double show but not the queued dismissal. The saved-state test comes first, so a dropped tap touches nothing else.

Take two invocations in a row before the main looper runs the queue. Today both reach show, and two dialogs end up under the same tag. With the guards, the second invocation flushes the queue, finds the first dialog and returns, so one dialog remains. Take one invocation with isStateSaved true: today show throws, whereas afterwards the call returns and no dialog appears. A single tap in a resumed chat still gets a dialog with a ChatStartAction bound to the fragment.

The tag is now needed for both the lookup and show, so it becomes a file-private constant with the same text, and anything that may search for that tag keeps working. Tests should pin down three cases: two immediate invocations leave one dialog, an invocation after the state is saved neither throws nor shows anything, and an invocation right after a dismissal opens a new dialog. I assume RestartDialogFragment does not override show in a way that changes the tag, which still has to be checked.

@@ -14,6 +14,9 @@
 import se.velrivik.pitch.ui.fragment.onboarding.v2.RegisterChatFragment
 import se.velrivik.pitch.utils.ClubConfig
 import se.velrivik.pitch.viewmodel.onboarding.v2.OpenLoginParams
+
+/** Tag the restart dialog is shown under, and looked up by to avoid opening it twice. */
+private const val RESTART_DIALOG_TAG = "RestartOnboardingDialogFragment"
 
 enum class ChatOption(
     val resId: Int,
@@ -69,10 +72,21 @@
 
     object RestartAction : (RegisterChatFragment) -> Unit {
         override fun invoke(fragment: RegisterChatFragment) {
+            val manager = fragment.childFragmentManager
+            // A tap can still arrive after the state has been saved, when show() would throw.
+            if (manager.isStateSaved) {
+                return
+            }
+            // show() and dismiss() only queue their work, so run it before looking for an open
+            // dialog.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(RESTART_DIALOG_TAG) != null) {
+                return
+            }
             // The dialog gets a ChatStartAction bound to the fragment and is shown in the
             // fragment's child manager under a fixed tag.
             val dialog = RestartDialogFragment(ChatStartAction(fragment))
-            dialog.show(fragment.childFragmentManager, "RestartOnboardingDialogFragment")
+            dialog.show(manager, RESTART_DIALOG_TAG)
         }
     }
 }
